The manage entry in the head row of the nearby list accepts taps but does nothing with them, so the user gets a control that looks live and leads nowhere. Let the screen that hosts the list react to a manage tap and learn which head item it belongs to, as it already can for the new-message banner. The screen should also be able to say, for a given head item, that there is nothing to manage, and then the entry should not be offered. Screens that only care about new messages must keep working unchanged.

The click handler is bound to three views: search, manage and the new-message banner. The search case starts NearBySearchActivity, and the banner case goes to mNewMessageListener after a null check. The manage case contains only a break. A tap on manage therefore reaches onViewClicked, matches its case and ends there. The binding is in place, but the tap has no destination.

The row should not decide that destination itself. Search has a fixed target, so starting an activity from the row is reasonable there. For manage, nothing in this class indicates which screen or dialog should follow, and picking one would be a guess. The banner already sets the better pattern: report the tap together with the bound head item and let the host decide. I want manage to follow that.

The obvious step is a second method on NewMessageListener, but that breaks existing code. NearByFragment passes an anonymous implementation of that interface to the adapter, and a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. I would rather not tie a small feature to that question.

A separate listener with its own constructor parameter or setter is the other candidate. NearByAdapter constructs the holder and stores a single field of type NewMessageListener, so a second channel does nothing until the adapter also learns to carry it. An interface that extends NewMessageListener fits the existing path instead. The adapter's field and setter accept it as they are, and a host that writes an anonymous class can switch to the wider type and implement everything in one place. I call it HeadActionListener, with onClickManage and canManage.

The holder has to discover whether the listener it received is the wider kind. I do that once in the constructor with instanceof and keep the result in its own field, mHeadActionListener. Since instanceof is false for null, a missing listener and a plain NewMessageListener both leave that field null, and one check covers both. The constructor signature stays the same, so the adapter's call still compiles. The cost is a type test, which is less explicit than a parameter, so the field comment and the interface comment both state the rule.

The second half of the need is withholding the entry. Once a host handles manage, there can be head items for which it has nothing to open, and showing the entry then recreates the dead control. The host knows this and the row does not, so canManage takes the head item and returns a boolean, and the row asks on each bind. The end of bindData is the right spot, after the banner's visibility is settled, because the answer belongs to the item being bound.

For the withheld state I choose INVISIBLE over GONE. The banner uses GONE on purpose, because its comment wants no space taken. The manage entry is a small label in the head row, and its neighbours are probably positioned relative to it, so collapsing it might shift them. An invisible view keeps its place and receives no touches, which is all that is needed. The visible state has to be set explicitly as well, otherwise a reused row that once withheld the entry would never bring it back.

Take a head item with newCount 3 and a host that passes a plain NewMessageListener. Under the present lines the banner text is "3条新消息" and a manage tap ends at the break. Under the new lines the text is the same, mHeadActionListener is null, bindManageEntry returns before touching the view, and a manage tap still ends without effect. So a host that does not opt in sees no difference, and the entry stays dead there until the host adopts the wider interface.

Now take a head item with newCount 0 and a host that passes a HeadActionListener. The banner parent goes to GONE as before. If canManage returns true, the entry is VISIBLE and a tap calls onClickManage with that same item, where today the tap is lost. If canManage returns false, the entry is INVISIBLE and cannot be tapped. If the row is then bound to an item for which it returns true, the entry comes back.

One limit is worth stating in the interface comment. The answer is read at bind time only, so a host whose answer changes has to have the head row bound again. Asking again at tap time would not help, since the user would already have tapped something visible. The data field now serves manage taps as well as banner taps, so its comment has to say so, and the class comment should mention the manage route.

Tests should pin down four things. With a plain listener or null, binding leaves the manage entry's visibility alone and a manage click throws nothing. With a HeadActionListener, a click delivers exactly the item last bound, including after a second bind with a different item. Binding a refused item and then an accepted one moves the entry from INVISIBLE to VISIBLE. And a banner click on a HeadActionListener still arrives through onClickNewMessage and not through onClickManage.

@@ -1,8 +1,9 @@
 /*
  * Shows the head row of the nearby list: the total topic count, a search entry, a manage entry and
  * an optional new-message banner. bindData keeps the bound NearByHeadItem so a tap on the banner
- * can hand that same item to the NewMessageListener the adapter supplied. A tap on search opens
- * NearBySearchActivity from the row's context.
+ * can hand that same item to the NewMessageListener the adapter supplied. If that listener is also
+ * a HeadActionListener, it decides per item whether the manage entry is offered and it receives the
+ * manage taps. A tap on search opens NearBySearchActivity from the row's context.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.adapter;
 
@@ -47,20 +48,30 @@
      */
     private NewMessageListener mNewMessageListener;
     /**
-     * Replaced on every bind and read on each banner click. It stays null until the first bind.
+     * The supplied listener again if it also handles the manage entry, otherwise null. While it is
+     * null the manage entry is left as the layout defines it and its taps have no effect.
+     */
+    private HeadActionListener mHeadActionListener;
+    /**
+     * Replaced on every bind and read on each banner or manage click. It stays null until the first
+     * bind.
      */
     private NearByHeadItem data;
 
     public NearbyHeadViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<NearByItem> adapter, NewMessageListener newMessageListener) {
         super(itemView, adapter);
         mNewMessageListener = newMessageListener;
+        // instanceof is false for null, so a missing listener also ends up as null here.
+        if (newMessageListener instanceof HeadActionListener) {
+            mHeadActionListener = (HeadActionListener) newMessageListener;
+        }
     }
 
     /**
      * The banner parent is shown only when newCount is above zero and is set to GONE otherwise, so
      * a recycled row that once showed messages does not keep stale ones. Example: newCount 3 shows
      * "3条新消息" with the item's picture, or the local icon if loading fails. newCount 0 collapses
-     * the banner so it takes no space.
+     * the banner so it takes no space. The manage entry is settled last, for the same item.
      */
     @Override
     protected void bindData(NearByItem item) {
@@ -77,11 +88,28 @@
         } else {
             mRlNewMessageParent.setVisibility(View.GONE);
         }
+        bindManageEntry();
+    }
+
+    /**
+     * Offers or withholds the manage entry for the item just bound. A withheld entry is INVISIBLE
+     * and not GONE, so it cannot be tapped but the views around it keep their position. Both states
+     * are set explicitly, so a recycled row does not keep the answer given for an earlier item.
+     */
+    private void bindManageEntry() {
+        if (mHeadActionListener == null) {
+            return;
+        }
+        if (mHeadActionListener.canManage(data)) {
+            tvManage.setVisibility(View.VISIBLE);
+        } else {
+            tvManage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Receives clicks from the three bound views and branches on the ID of the view that was
-     * clicked.
+     * clicked. A manage click is ignored unless the supplied listener is a HeadActionListener.
      */
     @OnClick({R.id.tv_search, R.id.tv_manage, R.id.rl_new_message})
     public void onViewClicked(View view) {
@@ -90,6 +118,9 @@
                 getContext().startActivity(new Intent(getContext(), NearBySearchActivity.class));
                 break;
             case R.id.tv_manage:
+                if (mHeadActionListener != null) {
+                    mHeadActionListener.onClickManage(data);
+                }
                 break;
             case R.id.rl_new_message:
                 if (mNewMessageListener != null) {
@@ -107,4 +138,21 @@
     public interface NewMessageListener {
         void onClickNewMessage(NearByHeadItem item);
     }
+
+    /**
+     * A NewMessageListener that handles the manage entry as well. Supply it wherever a
+     * NewMessageListener is accepted; the holder recognises it by its type.
+     */
+    public interface HeadActionListener extends NewMessageListener {
+        /**
+         * Asked on every bind. Return false to withhold the manage entry for this item. If the
+         * answer changes later, the head row has to be bound again to show it.
+         */
+        boolean canManage(NearByHeadItem item);
+
+        /**
+         * Receives the currently bound head item when the manage entry is tapped.
+         */
+        void onClickManage(NearByHeadItem item);
+    }
 }
